The caret can sit in the main text or in a story of its own, and going between the two by offset goes wrong. Putting it back at the main-text offset the component's caret already holds leaves it in the story. Extending from the main text to a story offset, or moving the start or mark into the main text while the other end is in a story, selects the main text up to its end, so a following command could hit text nobody chose. Such moves should land where asked, with nothing selected across the border.

The selection keeps its position in two places. Offsets up to 0xFFFFFFFF go to the component's own caret, and larger ones go to storyDot and storyMark, where -1 means there is no story caret. The two places are only kept in step by fireStateChanged, which resets both story fields whenever the component's caret reports a move. Everything that goes wrong here happens when an offset on one side meets a caret on the other.

The first fault is in setDot. For a main-text offset it calls the int version and trusts that a change event follows. The Swing caret fires only if its position, its bias or its selection changes. Say the component's caret is at 5 with nothing selected and the story caret is at 4294967306, ten past the border. A call to setDot with 5 finds the component's caret already at 5, no event comes, and storyDot is still 4294967306. The caller asked for the main text and the caret is still in the story.

The second fault is in moveDot. A story offset is only accepted when storyDot is already set; otherwise it falls through to clamp, which cuts it down to the main text. With a main text of 100 characters and the caret at 5, moving the dot to 4294967306 selects 5 to 100. The reverse case is no better: a main-text offset given while the caret is in a story extends from the mark the component's caret happens to have, a place the user left earlier and did not pick as an anchor.

The setters built on these inherit the trouble. With a story selection from 4294967306 to 4294967316 and the component's caret at 5, setStart with 20 first leaves the story and then passes the old story end to moveDot, so the result is 20 to 100. setMark has the same shape, because it re-applies the old dot after placing the mark.

One selection can't have ends on both sides, since the component's caret can't hold a story offset. So I want a single rule: the offset asked for last wins, and the selection starts anew there. In setDot I check after the int call whether storyDot is still set, and if so call fireStateChanged myself. That resets the fields and also tells listeners, as every other way out of the story does. Silently assigning -1 would be shorter, but whatever follows the caret would not hear that it had moved. In moveDot, when the offset and the current caret are on different sides, I hand over to setDot; otherwise the two existing paths stay as they are.

That alone is not enough for setStart and setMark. If they still re-applied the old end, the new moveDot would carry the caret straight back to it, and setStart with 20 would finish at 4294967316. They therefore re-apply the other end only when it is on the same side as the new offset. Callers set a start and then an end, so after a start at 20 an end at 30 must give 20 to 30, and it does because the caret is waiting at 20.

The border test now appears in several places, so I put it in one small private method with the same comparison. Moves within one side keep their results, and the lock is still checked before anything changes. I leave mouse handling alone: a click exactly where the component's caret already is probably goes through the int methods and needs its own look at how clicks on drawing objects are consumed.

Tests should pin the return to an unchanged main offset, including that a change listener is told once, and moveDot across the border in both directions with an empty result. They should also cover setStart and setMark from a story into the main text, each followed by a move of the other end, and check that a locked selection ignores all of these.

@@ -27,24 +27,38 @@
     /**
      * The caret in a story of its own (the text of a drawing object or a diagram node, at offsets
      * of 2^32 and above), which the component's caret over the main text can't hold; -1 for none.
+     * Both are set or neither is: a selection never has one end here and one in the main text.
      */
     private long storyDot = -1;
     private long storyMark = -1;
 
+    /**
+     * Puts the caret at an offset of the main text or of a story, with nothing selected. The
+     * component's caret reports a move only when its own place changes, so a return from a story
+     * to the place it still has is reported here.
+     */
     public void setDot(long offset) {
         if (!locked) {
-            if (offset > 0xFFFFFFFFL) {
+            if (isStoryOffset(offset)) {
                 storyDot = storyMark = offset;
             } else {
                 setDot(clamp(offset));
+                if (storyDot >= 0) {
+                    fireStateChanged();
+                }
             }
         }
     }
 
-    /** Moves the dot and keeps the mark. */
+    /**
+     * Moves the dot and keeps the mark. A dot that goes from the main text to a story or back
+     * takes the mark with it, as no selection can span the two.
+     */
     public void moveDot(long offset) {
         if (!locked) {
-            if (offset > 0xFFFFFFFFL && storyDot >= 0) {
+            if (isStoryOffset(offset) != (storyDot >= 0)) {
+                setDot(offset);
+            } else if (storyDot >= 0) {
                 storyDot = offset;
             } else {
                 moveDot(clamp(offset));
@@ -57,6 +71,11 @@
     protected void fireStateChanged() {
         storyDot = storyMark = -1;
         super.fireStateChanged();
+    }
+
+    /** Whether an offset is in a story of its own rather than in the main text. */
+    private static boolean isStoryOffset(long offset) {
+        return offset > 0xFFFFFFFFL;
     }
 
     /** The middle button pastes the system's selection where it is pressed (SystemClipItem). */
@@ -197,11 +216,16 @@
         return Math.max(dot(), mark());
     }
 
-    /** Moves the start of the selection, keeping its end. */
+    /**
+     * Moves the start of the selection, keeping its end. If only one of them is in a story, the
+     * end can't be kept and the caret is left at the start.
+     */
     public void setStart(long start) {
         long end = getEnd();
         setDot(start);
-        moveDot(Math.max(start, end));
+        if (isStoryOffset(start) == isStoryOffset(end)) {
+            moveDot(Math.max(start, end));
+        }
     }
 
     /** Moves the end of the selection, keeping its start. */
@@ -215,11 +239,16 @@
         setStart(start);
     }
 
-    /** Puts the mark (the other end of the selection) at an offset, keeping the dot. */
+    /**
+     * Puts the mark (the other end of the selection) at an offset, keeping the dot. If only one
+     * of them is in a story, the dot can't be kept and comes to the mark.
+     */
     public void setMark(long offset) {
         long dot = dot();
         setDot(offset);
-        moveDot(dot);
+        if (isStoryOffset(offset) == isStoryOffset(dot)) {
+            moveDot(dot);
+        }
     }
 
     /** Moves the dot keeping the mark; the bias says which side of the offset the caret is drawn on. */
